The drag detector assumes every gesture starts with a down event. When a stream begins with a move instead, for example when touch events are handed to the view partway through a gesture, the first move is measured against the last position of the previous gesture. It can report a large, sudden drag. State from an earlier gesture also survives a cancel, and a down that arrives without a closing up or cancel leaves the old velocity tracker unrecycled. Each gesture should start clean, however its event stream begins, with no jump and no leaked tracker.

Today onTouchEvent sets up a gesture only in the ACTION_DOWN branch. That branch obtains a VelocityTracker, records prevX and prevY from the active pointer and clears dragging. ACTION_MOVE then measures dx and dy against prevX and prevY. Once dragging is true it reports onDrag straight away. ACTION_CANCEL recycles the tracker and nothing else. ACTION_UP checks dragging for a possible fling and then recycles the tracker. Neither of the ending branches touches dragging, and none of the branches records whether a gesture is actually open.

That design breaks when the first event of a stream is not a down. Android can deliver a stream that starts in the middle of a gesture, for instance once a parent stops intercepting, or when events are forwarded from elsewhere. In that case ACTION_MOVE runs with prevX and prevY still set to wherever the previous gesture stopped. It also sees dragging as that gesture left it, which is true after any gesture that got past the slop, because neither up nor cancel clears it.

Here is a concrete case. A previous drag ends with a cancel at (500, 300). A new stream then opens with a move at (100, 120). The move branch computes dx = -400 and dy = -180. dragging is still true, so it calls onDrag(-400, -180) at once, and the content jumps by that amount. Even with dragging cleared, the length is about 438.6, far beyond any normal touch slop, so the jump would happen anyway. The tracker is null at that point, so the only cost of that is a silent lack of fling data, but the bogus drag is what the user sees.

The second gap is in ACTION_DOWN. It assigns a fresh VelocityTracker.obtain() without checking whether a tracker from an unfinished gesture is still held. If an up or cancel goes missing, the old tracker is never returned to the pool.

I want one explicit notion of an open gesture. A new private boolean, tracking, is true from the event that starts a gesture until the up or cancel that ends it. Two private helpers own the transitions. startGesture first ends whatever is still open, which recycles a leftover tracker and clears the flags. It then does exactly what the down branch did before: it obtains and feeds a tracker (with the same log line when obtain gives null), sets prevX and prevY from getActiveX and getActiveY, and clears dragging. Finally it sets tracking. endGesture recycles the tracker as both ending branches did, and also clears dragging and tracking.

With those helpers, ACTION_DOWN simply starts a gesture. ACTION_MOVE first checks tracking. If no gesture is open, it starts one at this move and reports nothing for the event. From then on everything behaves exactly as if the move had been a down. In the example above, the move at (100, 120) becomes the origin. A following move to (104, 123) gives dx 4 and dy 3, a length of 5, which is compared against touchSlop as usual, and there is no jump. ACTION_CANCEL and the tail of ACTION_UP both call endGesture, so dragging no longer outlives its gesture.

I considered a narrower fix: only clearing dragging on up and cancel. That alone does not help, because stale prevX and prevY would still give the 438-pixel first delta, and that passes the slop by itself. Another choice is to ignore moves entirely until a down arrives. That loses a whole gesture the user is plainly making, whereas starting at the first seen move costs at most the distance moved before we got the stream. Treating the first move as the origin matches what the down branch already does, so it is the least surprising option.

The fling logic in ACTION_UP stays as it is. Its condition is still `if (dragging)`. Because dragging can now only be true while a gesture is open, an up that arrives with no gesture open is a no-op apart from endGesture, which finds nothing to recycle. Before, a stray second up after a drag also did nothing in practice, because the tracker was already null. So behaviour there does not change. In a normal down, move, up sequence the calls to onDrag and onFling get exactly the same values as before. The only difference is that the flags are cleared at the end.

The comments in the move branch say deltas are measured "from the down point" and that the first drag reports the distance "since the down event". With a gesture that can now start at a move, both statements become inaccurate, so I reword them to speak of the point where the gesture started. The old DOWN comment about the tracker being obtained per gesture moves into startGesture, where the code now lives, and the down branch gets a short note explaining the missing-up case.

Subclasses matter here. PointerGestureDetector overrides getActiveX, getActiveY and onTouchEvent and delegates to super.onTouchEvent. Because startGesture still reads the position through the overridable getActiveX and getActiveY, a subclass that follows another pointer keeps working. Whether that subclass picks a sensible active pointer when it never saw a down still has to be checked on its side. It probably falls back to the first pointer. The new members are private, so nothing a subclass or GestureDetectorFactory relies on changes name or signature, and the public setOnGestureListener, isInProgress and onTouchEvent contracts stay the same. onTouchEvent still returns true for every event.

There are some edge cases to weigh. A cancel with no open gesture is harmless, since endGesture just finds a null tracker. Two downs in a row now recycle the first tracker instead of dropping it. A move-started gesture followed directly by an up yields no fling, because dragging is false. This matches a down immediately followed by an up. If VelocityTracker.obtain() ever returns null, tracking is still set, so drags are reported and only the fling is skipped, just as before.

Tests should pin down the following. A stream of move (100, 120), move (104, 123), up, following a cancelled drag ending at (500, 300), produces no onDrag(-400, -180) and no drag at all unless touchSlop is at most 5. The first down, move, up gives the same onDrag and onFling values as today. After a cancel during a drag, a subsequent small move below the slop reports nothing. Two consecutive downs leave only one tracker obtained and not recycled.

@@ -27,6 +27,12 @@
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
+
+    /**
+     * True between the event that starts a gesture and the up or cancel that ends it. A stream
+     * that begins with a move instead of a down is started at that move.
+     */
+    private boolean tracking;
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
@@ -55,25 +61,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker is obtained for each gesture and recycled on up or cancel.
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                prevX = getActiveX(ev);
-                prevY = getActiveY(ev);
-                dragging = false;
+                // A down that arrives while a gesture is still open means the up or cancel of the
+                // previous gesture never came; its tracker and state are dropped first.
+                startGesture(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // The down event was never seen, for example when the events were handed over
+                    // in the middle of a gesture. prevX and prevY still hold the previous
+                    // gesture's last position, so the gesture starts here instead and nothing is
+                    // reported for this event.
+                    startGesture(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Deltas are measured from the last reported drag position, or from the down point
-                // until dragging starts.
+                // Deltas are measured from the last reported drag position, or from the point
+                // where the gesture started until dragging starts.
                 final float dx = x - prevX, dy = y - prevY;
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
@@ -82,7 +89,7 @@
                 }
 
                 // Once the slop is passed, the first drag reports the whole distance since the
-                // down event. For example, dx 6 and dy 8 give a length of 10, which meets a slop
+                // gesture started. For example, dx 6 and dy 8 give a length of 10, which meets a slop
                 // of 8, so onDrag(6, 8) is called.
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -100,11 +107,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
 
@@ -134,11 +137,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    // Recycle Velocity Tracker
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             default:
@@ -148,4 +147,32 @@
         // The event is always claimed, so the caller keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void startGesture(MotionEvent ev) {
+        // Drop whatever the previous gesture left behind before tracking this one.
+        endGesture();
+
+        // A fresh tracker is obtained for each gesture and recycled on up or cancel.
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        prevX = getActiveX(ev);
+        prevY = getActiveY(ev);
+        dragging = false;
+        tracking = true;
+    }
+
+    private void endGesture() {
+        // Recycle Velocity Tracker
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        tracking = false;
+    }
 }
